The signed-in test helpers can only pretend that the courier's device stands at shop 1. Every reported fix has the same coordinates and the same 5 metre accuracy, so no test can cover a courier who is far from the shop, is on the way to it, or has a poor signal. Tests should be able to choose where the device is and how accurate its fixes are, wait for something while it is there, send a single stray fix, and move it from one place to another over time. Existing tests must keep reporting shop 1 unless they ask otherwise.

The helper `fix` loops over the GPS and network providers, enables each one and simulates a `Location` on it. The coordinates are literals inside that `apply` block: latitude 55.7577, longitude 37.6110, accuracy 5f. The only thing that a caller can vary is `mock`. `waitLocated` calls `fix()` on every poll of its condition, so it inherits the same fixed place.

This means that the whole family of signed-in tests knows one geography: the courier is at the shop with a good signal. Whatever the app does when he is elsewhere cannot be provoked through these helpers. A test that needs it would have to copy the provider loop with its own numbers, and then also rewrite the waiting, because `waitLocated` would keep pulling the device back to shop 1.

The shape that I want is state on the test, not just a parameter. A real device is somewhere, and it keeps reporting that place until it moves. So `SignedInTest` gets a `devicePosition` property that starts at shop 1, and `fix` reports it by default. JUnit creates a new instance for each test method, so a test that moves the device does not leak its position into the next one.

I considered passing bare latitude and longitude to `fix` and nothing more. That works for a single fix, but every later wait in the same test would need the numbers again, and forgetting them once would silently teleport the courier back to the shop. I still give `fix` an `at` parameter, placed after `mock`, because one case really is a one-off: a stray fix from a jumping receiver, after which the device is where it was. That call does not touch `devicePosition`.

`waitLocated` gets an optional `at` between `what` and the condition. When it is given, the device moves there and stays, and the polling then calls `fix()` as it does today. The condition remains the last parameter, so a trailing lambda still binds to it. The profile test's wait for "to-work" is written that way and still compiles. Only a caller that passes its condition positionally inside the parentheses would notice, and I should check that there is none. I keep the expression body, using `run`, so the function still returns whatever `waitUntil` returns.

For the place itself I use a small nested data class, `DevicePosition`, with latitude, longitude and an accuracy that defaults to 5f. Accuracy belongs with the coordinates because the two describe one reading, and a test for a weak signal can then write `devicePosition.copy(accuracy = 500f)` without repeating the coordinates. The two literals move into a `SHOP_1` constant with the same values.

Tests rarely care about degrees; they care about being 300 metres away or 5 kilometres away. So the class has an `offset` in metres north and east. It treats the ground as flat, with 111,320 metres to a degree of latitude, and divides the eastward distance by the cosine of the latitude as well. `Location` measures distances on an ellipsoid, so its answer will differ slightly, by a fraction of a percent at this latitude. That is fine for a test that stands clearly inside or outside a radius, but no test should sit exactly on a limit. There is also an `AWAY` constant, 5 kilometres north of the shop, for tests that only need the courier to be plainly elsewhere. I expect that to exceed any radius that the app uses, but that still has to be checked.

Concretely, take a test that wants the courier 500 metres north of the shop. Today the best it can do is call `fix()`, and the app receives 55.7577, 37.6110. With the property set to `SHOP_1.offset(north = 500.0)`, the same call reports a latitude of about 55.76219 and an unchanged longitude. With `offset(east = 500.0)` instead, the latitude stays at 55.7577 and the longitude becomes about 37.61898. The step in degrees is larger because a degree of longitude is shorter there. With the property untouched, `fix()` still reports exactly 55.7577, 37.6110 and 5f, which is what the geo-fraud test gets from it now.

Movement needs more than two positions in a row, because a jump and a walk look different to an app that compares successive fixes. `walkTo` therefore goes in even steps along a straight line. For each step it lets the clock pass through `pass`, moves the device, reports a fix and calls `idle`. Going to `AWAY` in two steps gives fixes at latitudes of about 55.78016 and 55.80262. The last step assigns the destination itself, not an interpolated value, so rounding cannot leave the device a hair away from the place that the test later compares with.

The time per step is a parameter in its own right, which avoids dividing a total and losing a remainder. The defaults are ten steps of 10 seconds. A test that cares about speed should choose both values, since 5 kilometres in 100 seconds is not a walking pace. Zero steps would leave the device where it was while the test believes that it has arrived, so `walkTo` rejects that with `require`.

One detail about clocks deserves attention. `fix` stamps both `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. `pass` advances the main looper's clock, so the elapsed time should grow between steps. Whether the wall-clock stamp grows by the same amount probably depends on how Robolectric treats the test class, and a test that relies on `time` should check it first. I leave both stamps as they are.

Some things deliberately stay put. `fix` still enables both providers before it reports, wherever the device is. `walkTo` reports genuine fixes only, because a faked route can already be built from `fix(mock = true, at = ...)`. The class comment gains a sentence about shop 1 being the starting place, and the comments on `fix` and `waitLocated` describe the new choices.

The tests that come next should pin down three things: that a courier at `AWAY` is treated differently from one at the shop where the app is meant to care, that a single stray fix leaves the following waits at the old place, and that after `walkTo` the device keeps reporting the destination. The existing tests serve as the check that the default has not shifted.

@@ -17,6 +17,7 @@
 import com.x5.courierapp.features.shifts.open.OpenShiftViewModel
 import com.x5.courierapp.util.extensions.getMainFragmentManager
 import java.time.Duration
+import kotlin.math.cos
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +27,12 @@
 /**
  * A courier who has logged in and passed the permission gates (granted before launch, as a device
  * where the user allowed them), on the route screen; helpers to act on screens as a user does.
+ * His device is at shop 1 until a test moves it, see [devicePosition] and [walkTo].
  */
 abstract class SignedInTest : AppTest() {
+
+    /** Where the device is: what [fix] reports unless told otherwise, and so what [waitLocated] keeps reporting. */
+    protected var devicePosition = DevicePosition.SHOP_1
 
     /** Logs in with the gates passed; [screen] is where the start ends (the route screen unless onboarding stops it). */
     protected fun signIn(screen: Int = R.id.routeContainerFragment) {
@@ -43,21 +48,27 @@
         waitForScreen(screen)
     }
 
-    /** The device reports a fix (at shop 1), as it does while the app waits for one; [mock] as a mock location app's. */
-    protected fun fix(mock: Boolean = false) {
+    /**
+     * The device reports a fix where it is, as it does while the app waits for one; [mock] as a mock location app's.
+     * Another [at] makes a single stray fix: the device itself stays at [devicePosition].
+     */
+    protected fun fix(mock: Boolean = false, at: DevicePosition = devicePosition) {
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             manager.setProviderEnabled(provider, true)
             manager.simulateLocation(Location(provider).apply {
-                latitude = 55.7577; longitude = 37.6110; accuracy = 5f
+                latitude = at.latitude; longitude = at.longitude; accuracy = at.accuracy
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 isMock = mock
             })
         }
     }
 
-    /** Waits for [what] while the device keeps reporting its position. */
-    protected fun waitLocated(what: String, condition: () -> Boolean) = waitUntil(what) { fix(); condition() }
+    /** Waits for [what] while the device keeps reporting its position; given [at], it moves there first and stays. */
+    protected fun waitLocated(what: String, at: DevicePosition = devicePosition, condition: () -> Boolean) = run {
+        devicePosition = at
+        waitUntil(what) { fix(); condition() }
+    }
 
     /** Holds a hold-to-confirm button down until it fires. */
     protected fun hold(button: View) {
@@ -98,6 +109,21 @@
     /** Runs the main looper's clock forward, as time passing does for timers and held buttons. */
     protected fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Moves the device in a straight line to [to] in [steps] even steps of [stepMs] each, with a fix after every step.
+     * The last fix is at [to] itself, and the device stays there.
+     */
+    protected fun walkTo(to: DevicePosition, steps: Int = 10, stepMs: Long = 10_000) {
+        require(steps > 0) { "a walk takes at least one step, not $steps" }
+        val from = devicePosition
+        for (step in 1..steps) {
+            pass(stepMs)
+            devicePosition = if (step == steps) to else from.towards(to, step.toDouble() / steps)
+            fix()
+            idle()
+        }
+    }
+
     /** The dialog fragment on top of the main navigation, and a view of it. */
     protected fun dialogFragment(of: Class<out DialogFragment> = DialogFragment::class.java): DialogFragment? =
         activity.getMainFragmentManager()?.fragments?.lastOrNull { of.isInstance(it) } as DialogFragment?
@@ -130,4 +156,38 @@
     protected fun shifts(): List<JSONObject> = state().getJSONArray("shifts").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     protected fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** A place the device can report, in degrees, with the accuracy of its fixes there in metres. */
+    protected data class DevicePosition(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float = 5f
+    ) {
+
+        /**
+         * The position [north] and [east] of this one in metres, negative for south and west. Reckoned on flat
+         * ground: good for a few kilometres, not for standing exactly on a limit.
+         */
+        fun offset(north: Double = 0.0, east: Double = 0.0) = copy(
+            latitude = latitude + north / METRES_PER_DEGREE,
+            longitude = longitude + east / (METRES_PER_DEGREE * cos(Math.toRadians(latitude)))
+        )
+
+        /** The position [part] of the way to [other] (0.0 is here, 1.0 is there), with the accuracy of [other]. */
+        fun towards(other: DevicePosition, part: Double) = DevicePosition(
+            latitude = latitude + (other.latitude - latitude) * part,
+            longitude = longitude + (other.longitude - longitude) * part,
+            accuracy = other.accuracy
+        )
+
+        companion object {
+            /** Metres in a degree of latitude. */
+            private const val METRES_PER_DEGREE = 111_320.0
+
+            val SHOP_1 = DevicePosition(55.7577, 37.6110)
+
+            /** Plainly not at the shop: 5 km north of it. */
+            val AWAY = SHOP_1.offset(north = 5_000.0)
+        }
+    }
 }
